Picture-in-picture on the video player screen wears out. After a few requests the button does nothing until the activity is recreated, and asking while no video is loaded crashes the screen. The small window also ignores the shape of the video and keeps everything around the player in view.

It should open on every request, take the shape of the video when that is known, and show only the player, with the rest of the screen returning afterwards; an open playlist may simply close. With no video loaded, nothing should happen. If the system refuses, the player controls must come back.

The main fault sits in how enterPictureInPicture limits itself. It only works while pipRetryCount is below 3, it raises the count on each call, and the field's own comment says nothing resets it, so from the fourth call on the method does nothing. The counter was meant to bound the method calling itself, but it really bounds the whole life of the activity.

It can also run out much faster than that. After asking for the mode, the method reads isInPictureInPictureMode straight away and calls itself again if that is still false. If the platform has not updated the flag by then, one tap takes the count from 0 to 3: ask, see false, ask, see false, ask, see false, and the next nested call fails the `pipRetryCount < 3` test. The second tap then finds 3 < 3 false and nothing happens, with no message and no change on screen.

The retry itself buys very little. Repeating an identical request in the same call, with nothing changed in between, should get the same answer. On Android 8.0 and later, enterPictureInPictureMode with params returns a boolean saying whether the mode was entered, and the present code throws that answer away. I use it instead: ask once, look at the result, and need no counter. Each tap then stands on its own, whether it is the first or the twentieth.

I considered keeping the counter and resetting it when the mode changes. That would mend the case where the window opens and closes normally, but a run of refused requests would still use up the allowance and never reach the reset. It would also keep two almost identical branches of permission code alive just to decide whether to recurse. Dropping the recursion removes the cause rather than one of its symptoms.

Once the return value is used, the separate app-op lookup has no job left. It runs after the request has been made, and its only effects are to choose between retrying and setting useController back to true. When the user has switched picture-in-picture off for the app, the platform refuses the request and returns false, which leads to the same restored controller. The lookup also runs below API 26, where that op name is not defined, so on such a device it probably throws right after asking. Removing it leaves AppOpsManager unused, so its import goes too.

Refusal needs care in the other direction. Today the controller is turned off before the request and comes back only if the app-op is not allowed. If the op is allowed but the system still says no, useController stays false, and the user is left on the full screen without the controller. With the new lines any false result turns it back on, so the two kinds of refusal end the same way.

The crash comes from `player?.currentPosition!!`. When there is no player the safe call yields null and the assertion throws. That state is ordinary: onResume builds a player only when uri is neither empty nor the text "null", so a launch without a uri extra leaves player null while the screen is still usable. There is no picture to put in a small window then, so the method returns before touching anything, including playbackPosition and the controller.

The window's shape is missing because the params are built from an empty builder, so the system picks its own default. ExoPlayer exposes the decoded size through videoSize, and I turn that into a Rational, multiplying the width by pixelWidthHeightRatio so that video with non-square pixels comes out as it is displayed. For a 1920 by 1080 video the builder receives nothing today and will receive 16:9. A portrait 1080 by 1920 video gives 0.5625, which is passed on unchanged.

Two inputs need handling there. Before the video is decoded the size is 0 by 0, and a ratio made from that is meaningless, so the helper returns null and the system default applies, as it does now. Android also rejects shapes beyond 2.39:1 or 1:2.39 with an exception, so the ratio is clamped: a 3000 by 1000 video would be 3.0 and is sent as 2.39. Without the clamp, adding the shape would bring a new crash for very wide clips.

Hiding the surroundings could be done by naming views such as the title bar and the banner container. That list would need updating whenever the layout changes, and hiding a named view that happened to contain the player would blank the window. Instead I start at exoplayerView and walk up to the activity's content view, hiding the siblings at each level. The player and its ancestors can never be hidden that way, whatever the layout looks like.

Each hidden view is stored with the visibility it had, and views already GONE are skipped, so something closed before entering does not pop open afterwards. If the mode is reported as entered twice, the second pass finds the map filled and does nothing, so a saved value is never overwritten. The playlist is the exception. It is closed outright, because it normally closes itself on a timer, and restoring it after that timer had fired could leave it open. A banner that finishes loading during picture-in-picture could probably make its container visible again; that seems tolerable, but it still has to be checked.

The switch belongs in onPictureInPictureModeChanged, because that callback covers every way in and out, including the user expanding or dismissing the window. I know of an existing test that calls this method directly with true and with false, possibly on an activity that has not been through onCreate. Since exoplayerView is lateinit, I check that it is initialised before walking the views. The callback exists only from Android 8.0, so on older releases the surroundings simply stay as they are.

onResume needs one small adjustment as well. It sets useController to true unconditionally, so a resume that happens while the activity is still in the small window would put the controller over the picture. Making it follow the mode leaves the full-screen result as before: when isInPictureInPictureMode is false the value is still true. Entering and leaving the mode can also recreate an activity if the manifest does not claim those configuration changes, and that entry still has to be checked.

Tests should pin down four things. Calling enterPictureInPicture five times, leaving the mode in between, must make five requests. Calling it with no player must neither throw nor change useController. The ratio should be checked for 1920 by 1080, for 3000 by 1000 and for 0 by 0. Finally, reporting the mode as entered and then left must return each surrounding view to its earlier visibility, including one that was GONE to begin with, while the player itself stays visible throughout.

@@ -4,14 +4,15 @@
  * applies any saved language first. onCreate then binds the views by hand, reads the intent extras
  * and finishes at once if no cast session is active. The player lives only between onResume and
  * releasePlayer, which runs from onPause (outside picture-in-picture), onStop and onNewIntent;
- * playbackPosition carries the position across each rebuild. Back either brings the launcher task
+ * playbackPosition carries the position across each rebuild. In picture-in-picture only the player
+ * is shown and the views around it are hidden. Back either brings the launcher task
  * forward or goes to VideosActivity, depending on isNotInPip.
  */
 package com.gardelia.mycasting
 
 import android.annotation.SuppressLint
 import android.app.ActivityManager
-import android.app.AppOpsManager
+import android.app.PictureInPictureParams
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,7 +25,9 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.util.Rational
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -87,6 +90,13 @@
 class VideoPlayerActivity : BaseActivity(), VideoItemListener {
     companion object {
         const val clinitTrigger: Int = 0
+
+        /**
+         * The most extreme picture-in-picture shapes Android accepts, as width to height: 1:2.39
+         * and 2.39:1. Anything beyond them makes the request throw.
+         */
+        private val NARROWEST_PIP_RATIO = Rational(100, 239)
+        private val WIDEST_PIP_RATIO = Rational(239, 100)
     }
 
     /**
@@ -100,10 +110,10 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Counts calls to enterPictureInPicture. Nothing shown resets it, so from the fourth call on
-     * the method does nothing.
-     */
-    private var pipRetryCount = 0
+     * Views hidden by hideAroundPlayer, each with the visibility it had before. Empty outside
+     * picture-in-picture.
+     */
+    private val hiddenForPip = LinkedHashMap<View, Int>()
     /**
      * Position in milliseconds. It is saved by releasePlayer and onPictureInPictureModeChanged and
      * restored by the seeks in onResume. onNewIntent resets it to 0.
@@ -186,84 +196,69 @@
     }
 
     /**
-     * Saves the position and hides the controller, then asks for picture-in-picture. If the
-     * picture-in-picture app-op is allowed and the activity still reports not being in that mode,
-     * the method calls itself again. pipRetryCount limits this to three attempts in all.
+     * Saves the position and hides the controller, then asks once for picture-in-picture in the
+     * shape of the video. Does nothing without a player or on a device without the feature.
      */
     fun enterPictureInPicture() {
-        if (pipRetryCount < 3) {
-            pipRetryCount++
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                // Needs a live player: the !! throws a NullPointerException when player is null,
-                // for example after onPause or onStop released it.
-                playbackPosition = player?.currentPosition!!
-                exoplayerView.useController = false
-                // Android 8.0 (API 26) and later take PictureInPictureParams; older releases use
-                // the deprecated call with no arguments.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    enterPictureInPictureMode(android.app.PictureInPictureParams.Builder().build())
-                } else {
-                    @Suppress("DEPRECATION")
-                    enterPictureInPictureMode()
+        val exoPlayer = player ?: return
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
+
+        playbackPosition = exoPlayer.currentPosition
+        exoplayerView.useController = false
+        // Android 8.0 (API 26) and later take PictureInPictureParams and report whether the mode
+        // was entered; older releases use the deprecated call, which reports nothing.
+        val entered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val params = PictureInPictureParams.Builder()
+            pipAspectRatio(exoPlayer)?.let { params.setAspectRatio(it) }
+            enterPictureInPictureMode(params.build())
+        } else {
+            @Suppress("DEPRECATION")
+            enterPictureInPictureMode()
+            true
+        }
+        if (!entered) {
+            // Refused, for example because the user switched the mode off for this app.
+            exoplayerView.useController = true
+        }
+    }
+
+    /**
+     * Shape of the video as displayed, limited to what Android accepts. Null while the video size
+     * is not known yet, which leaves the shape to the system.
+     */
+    private fun pipAspectRatio(exoPlayer: ExoPlayer): Rational? {
+        val size = exoPlayer.videoSize
+        val shownWidth = Math.round(size.width * size.pixelWidthHeightRatio)
+        if (shownWidth <= 0 || size.height <= 0) return null
+        return Rational(shownWidth, size.height).coerceIn(NARROWEST_PIP_RATIO, WIDEST_PIP_RATIO)
+    }
+
+    /**
+     * Hides every view beside the player, level by level up to the activity's content view, and
+     * remembers the visibility of each in hiddenForPip. The player's own parents stay visible.
+     */
+    private fun hideAroundPlayer() {
+        if (hiddenForPip.isNotEmpty()) return
+        // The playlist closes by itself after a while, so it is closed here and not restored.
+        findViewById<View>(R.id.rvPlaylistVideos)?.visibility = View.GONE
+        var inner: View = exoplayerView
+        while (inner.id != android.R.id.content) {
+            val parent = inner.parent as? ViewGroup ?: return
+            for (index in 0 until parent.childCount) {
+                val sibling = parent.getChildAt(index)
+                if (sibling !== inner && sibling.visibility != View.GONE) {
+                    hiddenForPip[sibling] = sibling.visibility
+                    sibling.visibility = View.GONE
                 }
             }
-
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                val appOps: AppOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-                val pipModePermission: Boolean
-                // Android 10 (API 29) and later use unsafeCheckOpNoThrow, older releases
-                // checkOpNoThrow. Both read the uid from this package's ApplicationInfo and count
-                // only MODE_ALLOWED as granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // App-op check used on API 29 and above
-                    pipModePermission = appOps.unsafeCheckOpNoThrow(
-                        AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                        packageManager.getApplicationInfo(
-                            packageName,
-                            PackageManager.GET_META_DATA
-                        ).uid, packageName
-                    ) == AppOpsManager.MODE_ALLOWED
-                    if (pipModePermission) {
-                        isInPictureInPictureMode
-                        if (!isInPictureInPictureMode) {
-                            if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                                enterPictureInPicture()
-
-                            }
-                        }
-                    } else {
-                        // The controller was turned off above, so it is turned back on when
-                        // picture-in-picture is not allowed.
-                        exoplayerView.useController = true
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    pipModePermission = appOps.checkOpNoThrow(
-                        AppOpsManager.OPSTR_PICTURE_IN_PICTURE,
-                        packageManager.getApplicationInfo(
-                            packageName,
-                            PackageManager.GET_META_DATA
-                        ).uid,
-                        packageName
-                    ) == AppOpsManager.MODE_ALLOWED
-
-                    if (pipModePermission) {
-                        isInPictureInPictureMode
-                        if (!isInPictureInPictureMode) {
-                            if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                                enterPictureInPicture()
-
-                            }
-                        }
-                    } else {
-                        exoplayerView.useController = true
-                    }
-                }
-
-            }
-
-
-        }
+            inner = parent
+        }
+    }
+
+    /** Gives the views hidden by hideAroundPlayer their earlier visibility back. */
+    private fun showAroundPlayer() {
+        hiddenForPip.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenForPip.clear()
     }
 
     /**
@@ -578,13 +573,14 @@
     }
 
     /**
-     * Turns the controller on, then builds a player only when none exists and uri is neither ""
+     * Turns the controller on, except in picture-in-picture, then builds a player only when none
+     * exists and uri is neither ""
      * nor "null". Example: launched without a uri extra, uri is "null", no player is built and the
      * controller stays on. A built player starts paused and controller-less.
      */
     override fun onResume() {
         super.onResume()
-        exoplayerView.useController = true
+        exoplayerView.useController = !isInPictureInPictureMode
         if (player == null && uri.length > 0 && uri != "null") {
             val playerBuilder = ExoPlayer.Builder(this)
             // A builder may only be used once
@@ -610,13 +606,18 @@
 
     /**
      * Saves the position whenever the mode changes and records the new state in isNotInPip, which
-     * onBackPressed reads.
+     * onBackPressed reads. The views around the player are hidden on entering the mode and come
+     * back on leaving it.
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         if (player?.currentPosition != null) {
             playbackPosition = player?.currentPosition!!  // Save current position
         }
         isNotInPip = isInPictureInPictureMode.not()
+        // Nothing to hide or show before onCreate has bound the views.
+        if (::exoplayerView.isInitialized) {
+            if (isInPictureInPictureMode) hideAroundPlayer() else showAroundPlayer()
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This two-argument callback exists only from Android 8.0 (API 26), so super is called
